The back dialog resets the five toolbar icons to their unselected look in two places: when saving is tried with no outline, and when the dialog is simply closed. Both copy the same five icon assignments. The reset should live in one place so both paths stay in sync. What the user sees must not change.

When the back dialog's save button finds that FreeCropView.points is empty, it sets ivClose, ivCut, ivZoom, ivDone and ivReset to iclosen, iccutn, iczoomn, okn and icresetn. Then it warns "Please Cut It". The third dialog button does the same five assignments before it calls dialog.cancel(). The two blocks are identical, line for line. Both mean the same thing: the dialog is over and no mode is highlighted any more. If one of these drawables is renamed, or a sixth tool is added, both copies have to change together. Nothing in the code links them, so one of them could easily be missed.

I want one private method that applies this idle set in the same order, and both paths should call it. I am not building a general helper that takes five drawable ids for every toolbar handler. The other handlers probably each highlight a different icon, so a parameterised call would be as long as the lines it replaces and would hide which icon is active. The idle state is the only combination that is repeated exactly, so that is the one worth naming.

The method needs the five ImageView fields. onCreate looks them up before any listener is set, so both dialog paths can rely on them. The icon assignments stay in the same place in each path. In the empty-outline branch they still come before the toast. In the third button they still come before dialog.cancel(). Nothing else is touched, including the rootRelative visibility, Const.okval and Const.cutrotate writes that come before the check.

Example: the user opens the back dialog and taps the third button. Today the five icons end up as iclosen, iccutn, iczoomn, okn and icresetn, and the dialog closes. After the change, the same five drawables are set in the same order and the dialog closes. The same holds when save is tapped with no outline: the icons go idle and the toast appears. A UI check should confirm that after either path every icon shows its unselected drawable, including ivClose, which the back tap had just set to icclosedg.

@@ -297,11 +297,7 @@
                         // Nothing is built until FreeCropView.points holds at least one point.
                         // Otherwise the dialog only warns.
                         if (freeCropView.points.size() == 0) {
-                            ivClose.setImageDrawable(getResources().getDrawable(R.drawable.iclosen));
-                            ivCut.setImageDrawable(getResources().getDrawable(R.drawable.iccutn));
-                            ivZoom.setImageDrawable(getResources().getDrawable(R.drawable.iczoomn));
-                            ivDone.setImageDrawable(getResources().getDrawable(R.drawable.okn));
-                            ivReset.setImageDrawable(getResources().getDrawable(R.drawable.icresetn));
+                            showIdleIcons();
                             Toast toast = Toast.makeText(Cut.this, "Please Cut It", Toast.LENGTH_LONG);
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
@@ -335,11 +331,7 @@
                 });
                 button3.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        ivClose.setImageDrawable(getResources().getDrawable(R.drawable.iclosen));
-                        ivCut.setImageDrawable(getResources().getDrawable(R.drawable.iccutn));
-                        ivZoom.setImageDrawable(getResources().getDrawable(R.drawable.iczoomn));
-                        ivDone.setImageDrawable(getResources().getDrawable(R.drawable.okn));
-                        ivReset.setImageDrawable(getResources().getDrawable(R.drawable.icresetn));
+                        showIdleIcons();
                         dialog.cancel();
                     }
                 });
@@ -589,6 +581,18 @@
         crop_it.addView(freecropview);
     }
 
+    /**
+     * Puts every toolbar icon back to its unselected drawable, as the back dialog does when it
+     * ends without a cut being saved.
+     */
+    private void showIdleIcons() {
+        ivClose.setImageDrawable(getResources().getDrawable(R.drawable.iclosen));
+        ivCut.setImageDrawable(getResources().getDrawable(R.drawable.iccutn));
+        ivZoom.setImageDrawable(getResources().getDrawable(R.drawable.iczoomn));
+        ivDone.setImageDrawable(getResources().getDrawable(R.drawable.okn));
+        ivReset.setImageDrawable(getResources().getDrawable(R.drawable.icresetn));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
